The arrival-reminder screen always lays its tabs out the same way, however many the adapter provides. With many tabs the labels get squeezed or cut off. The tab bar should scroll once there are more tabs than fit comfortably, and callers should be able to adjust that limit.

Right now setPagerAdapter sets the adapter on mViewPager and calls mTabLayout.setupWithViewPager. The layout of the tab strip therefore depends entirely on whatever mode the layout resource gives the TabLayout. If that is a fixed, evenly split strip, every extra tab narrows all the others. The adapter is a TabPagerAdapter2 and it knows how many pages it has, so the delegate can decide at this point whether the tabs still fit.

The plan is to read the adapter's page count in setPagerAdapter. When the count exceeds a threshold, the delegate switches mTabLayout to TabLayout.MODE_SCROLLABLE before the tabs are built. At or below the threshold it leaves the mode alone. That way screens with few tabs keep exactly the look the layout defines today, and nothing the layout sets is overridden. I considered forcing MODE_FIXED in the other branch, but that could override a layout that is already scrollable. The threshold goes in a constant with a default of 4. A field initialised from that constant can be changed through a small public setter, so the presenter can tune it. ProductArriveReminderActivity, which drives this delegate, keeps working without calling anything new.

There are a few edge cases. The adapter was never dereferenced before, and setAdapter accepts null, so the count check has to skip a null adapter rather than throw. The setter only matters if it is called before setPagerAdapter, and its comment says so. A negative value would make every adapter scrollable. Since the value is only compared, that is harmless, so I don't clamp it. The existing comment about ordering stays true, because the adapter is still set before setupWithViewPager.

For example, with the default threshold an adapter with 3 pages gives 3 > 4, which is false, so the mode stays as the layout defines it, same as today. An adapter with 6 pages gives 6 > 4, so the strip becomes scrollable, where today it would split the width six ways. A test should pin both sides of the boundary: 4 tabs keep the layout mode and 5 tabs become scrollable.

@@ -44,6 +44,13 @@
   TextView mTvDiscount;
   @BindView(R.id.hint_view)
   CouponOrFreeDeliverHintView mHintView;
+
+  /**
+   * 标签数超过该值时改为可滚动模式，避免标签文字被挤压
+   */
+  private static final int DEFAULT_MAX_FIXED_TAB_COUNT = 4;
+
+  private int mMaxFixedTabCount = DEFAULT_MAX_FIXED_TAB_COUNT;
 
   @Override
   public int getRootLayoutId() {
@@ -107,7 +114,19 @@
     // The adapter is set before setupWithViewPager, because the tabs are built from the pager's
     // current adapter.
     mViewPager.setAdapter(adapter);
+    // More tabs than fit comfortably scroll instead of being squeezed; otherwise the layout's own
+    // tab mode is kept.
+    if (adapter != null && adapter.getCount() > mMaxFixedTabCount) {
+      mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
     mTabLayout.setupWithViewPager(mViewPager);
+  }
+
+  /**
+   * 设置固定模式下允许的最大标签数，需在 setPagerAdapter 之前调用
+   */
+  public void setMaxFixedTabCount(int count) {
+    mMaxFixedTabCount = count;
   }
 
   public View getShopcartView() {
